When the platform accepts an edit but cannot save it, the error callback of `SafeSharedPreferencesEditor` hears nothing. `commit` just returns false, and with `apply` the failure is lost entirely, because only exceptions thrown by the call itself are reported. Code that relies on the callback to notice lost settings therefore misses these cases.

Please let whoever creates the editor opt in to having unsuccessful writes delivered to `onError` as well, for both `commit` and `apply`. It is acceptable for `apply` to block in that mode, as long as this is documented. Existing callers must keep today's behaviour, including a non-blocking `apply`.

`SafeSharedPreferencesEditor` takes a nullable `delegate` and an `onError` callback, and its promise is that problems reach the callback instead of being thrown. That promise covers exceptions only. `SharedPreferences.Editor` has a second way to fail, which is `commit` returning false, and the present code hands that value straight back with `return committed`. `apply` is worse off: it calls `editor.apply()` inside `runCatching`, and since that method has no return value, its own comment admits that a write failing later is not seen.

So the cause is not a missing catch. The delegate has a failure that is not a `Throwable`, and nothing turns it into one. For `commit` the information exists at the point where `committed` is known. For `apply` it never exists, so no amount of checking around `editor.apply()` can recover it. The only result this interface offers comes from the synchronous call.

This has to be optional. If `apply` always waited for the write, every caller on the main thread would start doing disk work there, and a callback that today receives only thrown exceptions would start receiving something new. I therefore add a Boolean property, `reportFailedWrites`, fixed when the editor is constructed. A separate method for a reporting write would be less useful, because code that holds the object as a plain `SharedPreferences.Editor` could not call it, whereas a constructor setting changes what the ordinary `commit` and `apply` calls do.

The constructor needs some care. `SafeSharedPreferences` builds the editor with two positional arguments, the delegate's editor and `onError`, and that call must keep compiling and behaving as it does now. A default value on a third parameter would satisfy it, but then a Kotlin caller passing `onError` as a trailing lambda would break, because the lambda would no longer be the last argument, and a Java caller would lose the two-argument form. An explicit secondary constructor with the old signature, delegating with false, avoids both problems. `SafeSharedPreferences` thus stays on the old behaviour until it chooses to pass the third argument.

In `commit`, when the delegate returns false and the option is set, I pass an `IOException` to `onError` and still return false. `IOException` fits because the failure concerns storage, and `onError` already accepts any `Throwable`. `apply` can then simply call `this.commit()` and return, which gives both methods the same reporting without a second copy of the check. The alternative of running the delegate's `commit` on another thread would keep `apply` from blocking, but it would bring in threading and ordering questions that this wrapper has no business answering.

Take a delegate whose `commit` returns false without throwing. Under the present lines, `commit()` on the wrapper returns false and `onError` is called zero times; with `reportFailedWrites` true it still returns false, but `onError` receives one `IOException` with the message "SharedPreferences.Editor.commit returned false". Now call `apply()` on the same delegate. Today it goes to `editor.apply()` and the callback stays silent unless that call throws; in the new mode it goes through `commit` and the callback gets the same single `IOException`.

Two edge cases follow from the order of the checks. If the delegate's `commit` throws, `result.getOrNull()` is null, so the new branch is not entered and the failure is not reported a second time as an `IOException`. If the delegate is null, no write is attempted, so even in the new mode `onError` stays silent and `commit` returns false, which keeps the class comment's statement about a null delegate true. A successful write gives true and reports nothing.

The comments on `commit` and `apply` have to say when a false result reaches the callback, and the blocking belongs in the class comment, since that is where someone decides on the option. Tests with a fake delegate should pin down that the two-argument constructor calls the delegate's `apply` and never its `commit`, that the new mode does the reverse, and that a false result, a thrown exception and a null delegate produce one, one and zero callbacks respectively.

@@ -7,12 +7,29 @@
 package app.prefs2
 
 import android.content.SharedPreferences
+import java.io.IOException
 
 /**
  * With a null delegate every method does nothing, onError is never called, and commit returns
  * false.
+ *
+ * With reportFailedWrites set, a write for which the delegate returns false also reaches onError,
+ * as an IOException. Only a synchronous write has such a result, so apply then writes the way
+ * commit does and blocks the calling thread until the delegate is done.
  */
-public class SafeSharedPreferencesEditor(public val delegate: SharedPreferences.Editor?, public val onError: (Throwable) -> Unit) : SharedPreferences.Editor {
+public class SafeSharedPreferencesEditor(
+  public val delegate: SharedPreferences.Editor?,
+  public val onError: (Throwable) -> Unit,
+  public val reportFailedWrites: Boolean
+) : SharedPreferences.Editor {
+  /**
+   * Reports thrown exceptions only and keeps apply asynchronous.
+   */
+  public constructor(
+    delegate: SharedPreferences.Editor?,
+    onError: (Throwable) -> Unit
+  ) : this(delegate, onError, false)
+
   public override fun putString(key: String, value: String?): SharedPreferences.Editor {
     val editor: SharedPreferences.Editor? = this.delegate
     if (editor != null) {
@@ -109,7 +126,8 @@
 
   /**
    * Returns false in three cases: no delegate, a thrown exception (after onError), or the delegate
-   * itself reporting that the write did not succeed.
+   * itself reporting that the write did not succeed. The last case reaches onError only when
+   * reportFailedWrites is set.
    */
   public override fun commit(): Boolean {
     val editor: SharedPreferences.Editor? = this.delegate
@@ -122,6 +140,10 @@
 
       val committed: Boolean? = result.getOrNull()
       if (committed != null) {
+        // A write can fail without throwing, so the false result is turned into an exception here.
+        if (!committed && this.reportFailedWrites) {
+          this.onError(IOException("SharedPreferences.Editor.commit returned false"))
+        }
         return committed
       }
     }
@@ -130,10 +152,16 @@
   }
 
   /**
-   * Only exceptions thrown by the call itself reach onError; apply has no return value, so a write
-   * that fails later is not seen here.
+   * By default only exceptions thrown by the call itself reach onError; apply has no return value,
+   * so a write that fails later is not seen here. With reportFailedWrites set, the edits go through
+   * commit instead, which blocks until the write is done and reports a failed one to onError.
    */
   public override fun apply() {
+    if (this.reportFailedWrites) {
+      this.commit()
+      return
+    }
+
     val editor: SharedPreferences.Editor? = this.delegate
     if (editor != null) {
       val error: Throwable? = runCatching<Unit> { editor.apply() }.exceptionOrNull()
